The text-fitting helper on the how-to-play screen only shrinks text until it is narrow enough. Text placed in a short area, such as the title bar, can still end up taller than the room it has. Callers need a way to give a height limit as well. Existing callers must keep today's results.

Today fitTextSize sets the typeface and starts from the requested size, doubled on large screens and then scaled. It measures the text and steps the size down by 1 while the measured width, size[0], is greater than maxWidth. It returns {size, width, height}. The height, size[1], is measured and returned but never checked. So a line that fits in width but not in height keeps its full size. For example, with maxWidth 480 and text that measures 450 wide and 70 tall at size 60, the method returns {60, 450, 70} even when the caller has only 40 pixels of height.

I want a variant that takes maxHeight and keeps shrinking while either dimension is too large. The shrink loop already measures both values, so the only real change is the loop condition: size[0] > maxWidth || size[1] > maxHeight. It is tempting to make the five-argument method take a height directly. Callers already pass exactly five arguments for things like the page highlights, though, so that signature has to stay. Instead it delegates to the new six-argument form with Integer.MAX_VALUE as the height. No measured height can be greater than that, so the condition falls back to the width check alone, and every current call gives exactly what it gives today. I keep the same name rather than inventing a new one, because it is the same operation with one more limit.

In the example above, calling the new form with maxWidth 480 and maxHeight 40 no longer stops at 60. It keeps stepping down until the measured height is 40 or less and the width is at most 480. The edge case at the bottom stays as it is: if the size reaches 0 it still returns 0 with the width and height measured at size 1. That now also covers a height that can never be met. I update the loop comment so it mentions the height limit alongside the width example.

A test should check two things. The five-argument call gives the same triple as before for wide text. The six-argument call keeps shrinking on height alone when the width already fits.

@@ -112,6 +112,17 @@
 							      final int textSizeDp,
 							        final String text, 
 									  final int maxWidth) {
+    return fitTextSize(canvas, typefaceId, textSizeDp, text,
+      maxWidth, Integer.MAX_VALUE);
+  }
+
+  // shrinks the text size until the text fits into maxWidth and maxHeight
+  public int[] fitTextSize(final TextPainter canvas,
+                                final int typefaceId, 
+							      final int textSizeDp,
+							        final String text, 
+									  final int maxWidth,
+									    final int maxHeight) {
     canvas.setTypeface(ResourcesCompat.getFont(
       this.context, typefaceId));
     int textSize = textSizeDp;
@@ -124,11 +135,12 @@
     finalSize = scale(finalSize);
     canvas.setTextSizeDp(finalSize);
     // Steps the size down by 1 and measures again. With maxWidth 480 and text 500 wide at size 60,
-    // it tries 59, 58 and so on until the text fits. If the size reaches 0 it returns 0 with the
+    // it tries 59, 58 and so on until the text fits. The same happens while the text is taller
+    // than maxHeight. If the size reaches 0 it returns 0 with the
     // width and height measured at size 1. The result is {size, width, height}.
     do {
       final int[] size = canvas.measureText(text);
-      if (size[0] > maxWidth) {
+      if (size[0] > maxWidth || size[1] > maxHeight) {
         --finalSize;
         canvas.setTextSizeDp(finalSize);
         if (finalSize > 0) {
